The question that asks whether to open a friend's live walk is one run of plain text. The friend's name and the pet's name look exactly like the wording around them, so the two facts the user needs before answering are easy to miss. Show both names in bold within the sentence. This must hold in every translation, whatever order the names come in, and also when one name contains the other or matches a word in the sentence. The wording, the choice of which name is shown for the friend, and the text colours must stay as they are.

Today initView fills tvSharePetText with the result of String.format. The template is content_live_share_by_friend, the first argument is the sharer's name and the second is walkShare.petName. The result is a plain String, so it carries no styling at all. Once the names are merged into the sentence, nothing records where they begin or end, and the view has no means of drawing them differently from the words around them.

That matters because this sentence is what the user judges before pressing btnAgree or btnDisagree. Who is sharing and which pet is being walked are the only parts that vary from one request to the next. A long name, or one that is also an ordinary word, blends into the sentence. Bold is the least intrusive emphasis, because it needs no new colour and leaves the wording alone.

The obvious route is to format as now and then search the finished text for each name. That breaks on ordinary data. Suppose the template reads "%1$s is walking %2$s", the friend is May Day and the pet is Day. The present lines give "May Day is walking Day" with no spans. A search for Day finds index 4, inside the friend's name, so the pet at the end would stay plain. Searching from the end would rescue this sentence, but it would fail in a translation that puts the pet first.

Another route is to put markup into the string resource and parse it. That would require editing every translation, and names containing markup characters would have to be escaped. I prefer to leave the resources alone and keep the change inside the fragment. The template already says where each name belongs, so the position should be taken from the template before any name is inserted.

I therefore format the template with two single characters in place of the names, SHARER_SLOT and PET_SLOT, taken from the Unicode private use area. buildShareText then walks the formatted sentence once. An ordinary character is appended as it is, while a slot character is replaced by its name with a StyleSpan over exactly that range. The names go only into the output and are never scanned, so their content cannot confuse the search. For the May Day example the text is still "May Day is walking Day", now with bold spans over 0 to 7 and 19 to 22.

The order of names takes care of itself. With a template such as "%2$s is out with %1$s", the formatter puts PET_SLOT first, and the walk meets it first. A template that repeats a name gets a bold span at each occurrence. A template that omits a name simply does not show it, which is also what String.format does with an unused argument. I assume the translations use plain %s placeholders without width or precision, since those would apply to the slot character rather than the name. That is probably so, but the string resources should be checked.

The rule for the friend's name has to stay as it is: first the name from findWalkFriendByUid, then walkShare.byName, then the generic Friend string. I move that expression into resolveSharerName, because inside the character walk it would obscure the loop, and its comment moves along with it. The Friend fallback becomes bold too. It fills the same position in the sentence, and treating it differently would make the emphasis depend on whether a lookup succeeded.

Missing and empty values need care. String.format prints a null argument as "null", so a null petName currently shows that word. I use a string template for the pet name because it gives the same result, whereas calling toString on a value that comes from a Java type could throw. Deciding on a better wording for a missing pet name is a separate question. An empty name adds no characters, and SpannableStringBuilder ignores a zero-length span with exclusive ends, so the sentence is as it was.

Colours need no extra work. According to the header comment, initView ends with dispatchInit(true), which leads to onInit applying the dark-mode text colours. A StyleSpan changes only the typeface style, so the names keep following the colour of the view. The header comment should mention the emphasis, since it describes what the screen does. LiveShareByFriendActivity creates the fragment through newInstance(response), whose signature and argument key do not change. One thing to check on a device is that the layout does not already set this text in bold, because the emphasis would then be invisible.

A test should compare the text with its spans removed against the result of String.format for the same names, so that the wording is pinned. It should also pin the span ranges for the May Day example, for a template with the pet first, and for a friend and a pet that share one name. A further case should cover an unknown uid with a null byName, where Friend is shown in bold. A last one should confirm that a null petName still reads "null".

@@ -2,11 +2,16 @@
  * Asks the user whether to open a live walk that a friend has shared. The shared response travels
  * through the arguments and is read lazily. Agreeing starts the live walk screen for its walk and
  * then closes the host, while disagreeing just closes it. initView ends with dispatchInit(true),
- * which leads to onInit applying the dark-mode background and text colours.
+ * which leads to onInit applying the dark-mode background and text colours. The question shows the
+ * sharer's name and the pet's name in bold, wherever the translated sentence places them.
  */
 package com.rallavex.pawfit.mvp.ui.fragment
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +36,11 @@
     companion object {
         private const val WALK_SHARE_ARG = "WalkShare"
 
+        // Mark the places of the two names while the sentence is formatted. Both are private use
+        // characters, which the translated sentence itself does not contain.
+        private const val SHARER_SLOT = '\uE000'
+        private const val PET_SLOT = '\uE001'
+
         @JvmStatic
         fun newInstance(response: WalkShareResponse): LiveShareByFriendFragment {
             return LiveShareByFriendFragment().apply {
@@ -44,6 +54,18 @@
     private val walkShare: WalkShareResponse by lazy {
         // Requires the argument set by newInstance; without it the !! throws on first access.
         arguments?.getParcelable<WalkShareResponse>(WALK_SHARE_ARG)!!
+    }
+
+    /**
+     * The friend's name from the current user's walk friends, else the sharer's own name, else the
+     * generic Friend string; for example, an unknown uid with a null byName gives Friend.
+     */
+    private fun resolveSharerName(): String {
+        // 此处展示当前用户好友列表名称，如果获取不到则展示分享者名称
+        return (getCurrentUserRecord().findWalkFriendByUid(
+            walkShare.byUser
+        )?.name ?: walkShare.byName)
+            ?: getString2(R.string.Friend)
     }
 
     private fun closeActivity() {
@@ -72,19 +94,35 @@
         binding.btnDisagree.setOnMultiClick {
             closeActivity()
         }
-        // The name is the friend's name from the current user's walk friends, else the sharer's
-        // own name, else the generic Friend string; for example, an unknown uid with a null byName
-        // shows Friend.
-        binding.tvSharePetText.text = String.format(
+        binding.tvSharePetText.text = buildShareText()
+        dispatchInit(true)
+    }
+
+    /**
+     * Builds the question with both names in bold. The slots are formatted into the sentence first
+     * and replaced afterwards, so a name that also occurs elsewhere in the text is not mistaken.
+     */
+    private fun buildShareText(): CharSequence {
+        val sentence = String.format(
             getString2(R.string.content_live_share_by_friend),
-            // 此处展示当前用户好友列表名称，如果获取不到则展示分享者名称
-            (getCurrentUserRecord().findWalkFriendByUid(
-                this.walkShare.byUser
-            )?.name ?: this.walkShare.byName)
-                ?: getString2(R.string.Friend),
-            this.walkShare.petName
+            SHARER_SLOT,
+            PET_SLOT
         )
-        dispatchInit(true)
+        val text = SpannableStringBuilder()
+        sentence.forEach { char ->
+            when (char) {
+                SHARER_SLOT -> text.appendInBold(resolveSharerName())
+                PET_SLOT -> text.appendInBold("${walkShare.petName}")
+                else -> text.append(char)
+            }
+        }
+        return text
+    }
+
+    private fun SpannableStringBuilder.appendInBold(name: String) {
+        val start = length
+        append(name)
+        setSpan(StyleSpan(Typeface.BOLD), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     override fun onInit(isInit: Boolean) {
